The click that opens the followers list always starts that screen with the same fixed "followers" value, so a button meant to open it in any other mode needs its own listener. Let whoever builds the listener choose that value, and keep today's result for existing buttons.

With action 1, the click builds an Intent for FollowersListActivity and puts two extras on it: the user id, read from the IntRef at click time, and "followers", which is the literal 0. The id comes from the constructor argument, but nothing the constructor accepts can influence the other extra. That extra probably selects which list or tab the screen shows first. A second button on the profile, say one for the other list, would therefore have to copy the whole branch just to change one number.

The value belongs to the listener as a plain int set at construction, next to the action and the argument. A new action code would be worse: every code other than 0 and 1 falls through to sharing a profile, and the profile modal already passes 2 for that, so claiming another number would narrow what the default branch accepts. Packing the value into the serializable argument does not work either, because this branch casts the argument to Ref.IntRef.

The profile screen builds its listener with three arguments and action 1, so that constructor has to stay and keep meaning 0. It can hand over to a longer one that takes the value last, which leaves the existing argument order alone. The comment above the branch says the extra is 0, which stops being true in general and needs rewording. The other two actions have no use for the value, and the field's comment should say so.

For a user id of 42, the present code sends "followers" 0 and "userId" 42 whatever the caller wants. Afterwards the three-argument form still sends 0 and 42, while passing 1 as the extra value sends 1 and 42. I pass the number through without a range check, since its meaning belongs to the receiving screen; which values that screen accepts still has to be checked before a button uses one. A test should pin both forms, and that an id changed after construction is still picked up.

@@ -49,14 +49,28 @@
      * Integer profile id.
      */
     public final Serializable argument;
+    /**
+     * Value of the "followers" extra sent to FollowersListActivity when action is 1. The other
+     * actions ignore it.
+     */
+    public final int followersExtra;
 
     /**
      * The argument order differs from ViewClickListener, whose constructor takes the action first.
+     * The "followers" extra is 0.
      */
     public ActionClickListener(Object target, Serializable argument, int action) {
+        this(target, argument, action, 0);
+    }
+
+    /**
+     * Takes the same order as the shorter constructor, with the "followers" extra last.
+     */
+    public ActionClickListener(Object target, Serializable argument, int action, int followersExtra) {
         this.action = action;
         this.target = target;
         this.argument = argument;
+        this.followersExtra = followersExtra;
     }
 
     @Override
@@ -73,8 +87,8 @@
             // dismiss it.
             case 0:AddAirDropActivity addAirDropActivity=(AddAirDropActivity)target;String airDropId=(String)argument;int noValue=AddAirDropActivity.NO_VALUE;Intrinsics.checkNotNullParameter(addAirDropActivity,"this$0");MultipartBody.Part multipartPart=null;if ((airDropId==null)){addAirDropActivity.progressHelper=LoadingDialog.Factory.show((CoordinatorLayout)addAirDropActivity.findCachedViewById(R.id.rootView),false);final String title=((CustomEditText)addAirDropActivity.findCachedViewById(R.id.cedtTitle)).getText();String count=((CustomEditText)addAirDropActivity.findCachedViewById(R.id.cedtCapacity)).getText();String datetime=((TextView)addAirDropActivity.findCachedViewById(R.id.tvPublishDate)).getText().toString();final String desc=((CustomEditText)addAirDropActivity.findCachedViewById(R.id.cedtDesc)).getText();final RequestBody filetitle=RequestBody.create(MediaType.parse("text/plain"),title);final RequestBody countBody=RequestBody.create(MediaType.parse("text/plain"),count);final RequestBody datebody=RequestBody.create(MediaType.parse("text/plain"),datetime);final RequestBody description=RequestBody.create(MediaType.parse("text/plain"),desc);final RequestBody typeBody=RequestBody.create(MediaType.parse("text/plain"),((addAirDropActivity.mediaType==null)?"":addAirDropActivity.mediaType));MultipartBody.Part filepart=null;if ((addAirDropActivity.selectedImageFile!=null)){final RequestBody filebody=RequestBody.create(MediaType.parse("multipart/form-data"),FilesKt.readBytes(addAirDropActivity.selectedImageFile));filepart=MultipartBody.Part.createFormData("file",URLEncoder.encode(addAirDropActivity.selectedImageFile.getName(),"utf-8"),filebody);}MultipartBody.Part thumbpart=null;if ((addAirDropActivity.selectedThumbFile!=null)){final RequestBody thumbBody=RequestBody.create(MediaType.parse("multipart/form-data"),FilesKt.readBytes(addAirDropActivity.selectedThumbFile));thumbpart=MultipartBody.Part.createFormData("thumbnail",URLEncoder.encode(addAirDropActivity.selectedThumbFile.getName(),"utf-8"),thumbBody);}ApiClient.getInstance().getService().createAirdrop(filetitle,typeBody,datebody,countBody,description,thumbpart,filepart).enqueue(new AddAirDropCallback(addAirDropActivity));return;}addAirDropActivity.progressHelper=LoadingDialog.Factory.show((CoordinatorLayout)addAirDropActivity.findCachedViewById(R.id.rootView),false);final String title=((CustomEditText)addAirDropActivity.findCachedViewById(R.id.cedtTitle)).getText();String count=((CustomEditText)addAirDropActivity.findCachedViewById(R.id.cedtCapacity)).getText();final String desc=((CustomEditText)addAirDropActivity.findCachedViewById(R.id.cedtDesc)).getText();final RequestBody method=RequestBody.create(MediaType.parse("text/plain"),"patch");final RequestBody filetitle=RequestBody.create(MediaType.parse("text/plain"),title);final RequestBody countBody=RequestBody.create(MediaType.parse("text/plain"),count);final RequestBody description=RequestBody.create(MediaType.parse("text/plain"),desc);MultipartBody.Part filepart=null;if ((addAirDropActivity.selectedImageFile!=null)){final RequestBody filebody=RequestBody.create(MediaType.parse("multipart/form-data"),FilesKt.readBytes(addAirDropActivity.selectedImageFile));filepart=MultipartBody.Part.createFormData("file",URLEncoder.encode(addAirDropActivity.selectedImageFile.getName(),"utf-8"),filebody);}if ((addAirDropActivity.selectedThumbFile!=null)){final RequestBody thumbBody=RequestBody.create(MediaType.parse("multipart/form-data"),FilesKt.readBytes(addAirDropActivity.selectedThumbFile));multipartPart=MultipartBody.Part.createFormData("thumbnail",URLEncoder.encode(addAirDropActivity.selectedThumbFile.getName(),"utf-8"),thumbBody);}ApiClient.getInstance().getService().updateAirdrop(method,airDropId,filetitle,countBody,description,multipartPart,filepart).enqueue(new AirDropEditCallback(addAirDropActivity));return;
             // The id is read from the IntRef's element at click time, so a change made after the
-            // listener was built is used; the "followers" extra is 0.
-            case 1:UserDetailsActivity userDetailsActivity=(UserDetailsActivity)target;Ref.IntRef userId=(Ref.IntRef)argument;int i=UserDetailsActivity.DEFAULT_VALUE;Intrinsics.checkNotNullParameter(userDetailsActivity,"this$0");Intrinsics.checkNotNullParameter(userId,"$userId");Intent intent=new Intent(userDetailsActivity,FollowersListActivity.class);intent.putExtra("followers",0);intent.putExtra(
+            // listener was built is used. The "followers" extra is fixed at construction.
+            case 1:UserDetailsActivity userDetailsActivity=(UserDetailsActivity)target;Ref.IntRef userId=(Ref.IntRef)argument;int i=UserDetailsActivity.DEFAULT_VALUE;Intrinsics.checkNotNullParameter(userDetailsActivity,"this$0");Intrinsics.checkNotNullParameter(userId,"$userId");Intent intent=new Intent(userDetailsActivity,FollowersListActivity.class);intent.putExtra("followers",followersExtra);intent.putExtra(
                     "userId",userId.element);userDetailsActivity.startActivity(intent);return;
             // The share text is the share_others_profile_text resource formatted with the target
             // id as a string. It is sent as plain text through a system chooser titled with
